Make the countdown's error handling robust. Today, one listener that throws during a refresh round keeps every listener after it from being refreshed, and the log does not say which one failed. An exception in a single tick also ends the ticker, so the remaining time stops updating. One failure should cost only the listener or tick concerned, and the log should identify what failed.

The loop in notifyRefresh wraps each call in a try, but its catch block ends with break, so the first exception ends the whole round. With three live listeners where the second throws IllegalStateException("detached"), the first is refreshed, the log gets "observerRefresh: detached", and the third is never called. If that listener fails on every tick, the third one never refreshes at all. The message is also weak: it does not name the listener, and an exception without a message logs only "observerRefresh: null".

The ticker has the same problem on a larger scale. The onNext action calls notifyRefresh(updateCountdown()) with nothing around it, and RxJava hands an exception thrown there to the error action and ends the subscription. The error action only prints the stack trace. One NullPointerException out of updateCountdown therefore stops a countdown that should run every 1000 ms until its end. Code elsewhere shows the result of getRemainTimeText, so a user would probably see a frozen time until something calls refreshTimeShow again.

For the listeners, dropping break would be enough to keep the loop going, but I also want the listener's class in the message, so the reference has to be resolved outside the try. I therefore collect the live listeners into a list first and then call them one by one. This also means that a listener whose refresh() leads back into this class cannot disturb the indices of a loop in progress. In the example above, the third listener is now refreshed, and the log line carries the class name of the second together with java.lang.IllegalStateException: detached. Order stays the same, and cleared references are still skipped.

For the ticker, I considered the retry operator, but resubscribing would restart the interval for what is one bad tick. Catching the exception inside the tick is simpler. A failed updateCountdown returns no finished flag, so I derive it from endSeconds, which is reset before the final broadcast is sent. If that broadcast throws, listeners still get the finishing refresh; if an ordinary tick throws, the flag is false, listeners are refreshed with whatever text is stored, and the next tick tries again. A fault that persists now logs once per second, which I accept because the countdown recovers as soon as the fault clears.

I catch Exception and not Throwable, matching notifyRefresh, so an Error can still reach the error action, which now also logs that the ticker has stopped. A test should register three listeners with a throwing one in the middle and check that the other two are both refreshed. A second test should make one tick fail and check that the following tick updates the text, and a third should make the final broadcast throw and check that listeners are still notified.

@@ -136,15 +136,18 @@
         if(refreshCalls == null)return
         val nonNullRefreshCalls = refreshCalls
         val size = nonNullRefreshCalls.size()
+        // Live listeners are collected first, so nothing a listener does can shift the indices.
+        val liveCalls = mutableListOf<ObleVelAllTimeManagerRefreshCall>()
         for (i in 0 until size) {
+            nonNullRefreshCalls.valueAt(i)?.get()?.let { liveCalls.add(it) }
+        }
+        for (refreshCall in liveCalls) {
             try {
-                val refreshCall = nonNullRefreshCalls.valueAt(i)
-                refreshCall?.get()?.refresh()
+                refreshCall.refresh()
             } catch (e: Exception) {
-                DebugLog.logErrorPair("ObleVelAllTimeManager","observerRefresh: ${e.message}")
-                // An exception from one listener ends the loop, so the listeners after it miss
+                // A failing listener is logged and skipped; the listeners after it still get
                 // this round.
-                break
+                DebugLog.logErrorPair("ObleVelAllTimeManager","observerRefresh: ${refreshCall.javaClass.name} failed: $e")
             }
         }
     }
@@ -263,8 +266,20 @@
             tickSubscription =  Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Long> {
-                    notifyRefresh(updateCountdown())
+                    // An exception that left this action would end the ticker, so a failed tick is
+                    // logged and the next one tries again.
+                    val finished = try {
+                        updateCountdown()
+                    } catch (e: Exception) {
+                        DebugLog.logErrorPair("ObleVelAllTimeManager","countdown tick failed, endSeconds $endSeconds: $e")
+                        e.printStackTrace()
+                        // endSeconds is reset before the final broadcast is sent, so it still
+                        // tells whether the countdown is over.
+                        endSeconds <= 0
+                    }
+                    notifyRefresh(finished)
                 }, Action1<Throwable> {
+                    DebugLog.logErrorPair("ObleVelAllTimeManager","countdown ticker stopped: $it")
                     it.printStackTrace()
                 })
             return true
